Subclasses of the multi-tab screen have no way to learn that the visible tab has changed, or to ask which tab is shown now. A screen that wants to update its title, analytics or toolbar when the user switches tabs has to keep its own copy of the state alongside every call. Tab switches should be reported once per actual change, and the current tab should be queryable.

Today showTab finds the TabInfo for the index and flips container visibility and the tab views' selected state. The first time a tab is shown, it also creates and adds that tab's fragment. It ends by assigning currentTab. That field is private and is read only by getFragmentContainerId and detachTab. A subclass therefore cannot tell which tab is active, and it gets no signal when the tab changes. The subclass that drives this probably calls showTab from several places, such as the initial setup and getDefaultTab. It would have to wrap each of those calls to keep its own idea of the current tab, and that copy would drift whenever the base class changes the tab itself.

I want two things. The first is a read-only accessor returning the index of the tab shown last, or -1 when there is none. The second is an overridable no-op hook that receives the new index and the previous one. The hook goes at the very end of showTab, after currentTab is assigned. If the hook opens a fragment, getFragmentContainerId then already points at the new tab's container. A listener interface with a setter is another option, but every other extension point in this class is a protected method (isTabMode, getDefaultTab, getFragmentContainerId). An overridable method matches that style and needs no extra state.

The hook fires only when the tab actually changes, meaning previous != tab. Showing the same tab again is a no-op as far as notification goes, so calling showTab repeatedly during setup costs nothing extra. If showTab gets an unknown index, it still returns early before anything changes, so no notification is sent. After detachTab clears currentTab, the next showTab reports a previous index of -1. That is honest, because no tab was current at that point. detachTab itself does not notify, since no new tab is shown. The default hook body is empty, so existing subclasses behave exactly as before. Both new names are specific enough that they probably do not clash with anything a subclass already defines, though that is worth checking. The accessor is final, like addTab and showTab.

Take tabs 0 through 3 with nothing shown yet. Today showTab(0), showTab(0), showTab(2) toggles visibility and leaves the subclass with no information. With the new code, the first call invokes onCurrentTabChanged(0, -1), the second call invokes nothing, and the third invokes onCurrentTabChanged(2, 0). After those calls getCurrentTabIndex returns 2. If tab 2 is then detached, getCurrentTabIndex returns -1, and showTab(1) invokes onCurrentTabChanged(1, -1).

A test should pin down that the hook runs exactly once per real change, with the right previous index. It should also check that reselecting the current tab and passing an unknown index both stay silent. Finally, it should confirm that inside the hook getCurrentTabIndex already returns the new index.

@@ -54,7 +54,11 @@
             transaction.add(tab.containerId, tab.fragment);
             transaction.commit();
         }
+        TabInfo previous = currentTab;
         currentTab = tab;
+        if (previous != tab) {
+            onCurrentTabChanged(tab.index, previous != null ? previous.index : -1);
+        }
     }
 
     /**
@@ -80,6 +84,23 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the tab shown last, or -1 if no tab is shown.
+     */
+    protected final int getCurrentTabIndex() {
+        return currentTab != null ? currentTab.index : -1;
+    }
+
+    /**
+     * Called at the end of showTab when a different tab becomes the current one. Not called when
+     * the tab already shown is shown again.
+     *
+     * @param index the index of the tab now shown
+     * @param previousIndex the index of the tab shown before, or -1 if none was
+     */
+    protected void onCurrentTabChanged(int index, int previousIndex) {
+    }
+
     public static final class TabInfo {
         final int index;
         final int containerId;
